The gateway tests only look at what the client actually sends in the success case. The error-code case never checks that its request was encrypted and addressed correctly. The unreachable case never confirms that nothing reached the local server. Nothing checks that one call makes exactly one request. Only a single error code is tried, so a client that maps every refusal to one value would still pass. A test also cannot make two calls in a row, because the callback latch and the captured request are single-use. The suite should cover all of this, because the encrypted request format and the code pass-through are what callers of getAccountInfo rely on.

Today each test makes exactly one call through the private getAccountInfo helper. That helper always passes the user id "u1" and waits on the `done` latch, which is a final CountDownLatch with a count of one. The listener fills `result` and `body` and counts the latch down. The server handler stores the request path and the request body in volatile fields and replies with whatever `answer` holds.

Only accountInfoIsSentEncryptedAndItsBodyHandedOn examines the request. It checks the path, pulls the hex `data` field out of the JSON, runs it back through a PaddedBufferedBlockCipher around SM4Engine with the sixteen-byte key of 0x11 bytes, and checks `userId` and `appKey`. serverErrorCodeIsPassedToOnFail checks only the three result slots. unreachableServerFailsWith00002 checks only the outcome and the code "00002".

These are the gaps I see. First, the decryption code is inlined into one test, so no other test can cheaply check the request it caused. The error path could be sending a malformed or unencrypted body, and the tests would not notice. Second, the error-code test uses a single code, "10001". Its own comment claims the code is passed through from the server, but one value cannot tell pass-through apart from a client that always reports "10001" on any refusal. Third, nothing counts requests, so a client that retried or sent a duplicate request would go unnoticed. Fourth, the unreachable test points `HttpClient.baseUrl` at a closed port. It never checks that the local server, which is still running, received nothing.

The fifth gap matters most for structure: a second call inside one test is not possible. Suppose a test calls getAccountInfo twice. After the first callback the latch is at zero, so the second `done.await` returns true at once, before the second request has even been answered. `path` and `request` would still hold the first call's values. For example, calling with "u1" and then "u2" under the present lines would decrypt the first request again and see `userId` "u1" for both. The test would pass or fail depending on timing, not on what the client did.

My plan is to make the latch per call rather than per instance. `done` becomes a volatile, non-final field. The helper, which now takes a userId, replaces it with a fresh one-count latch before each call. The listener reads the field each time it fires, so it counts down whichever latch is current. I considered a latch with a larger count instead. That would force each test to know in advance how many calls it makes, and `result` would still carry the previous call's values into the next assertion. So the helper also clears `result` with Arrays.fill, sets `body`, `path` and `request` back to null, and resets a new AtomicInteger `hits` to zero before each call. The handler increments `hits` before it does anything else.

The decryption moves into a second helper, sentParams. It asserts the path, decodes the hex `data` field, decrypts it and returns the plain JSONObject. I keep the existing comments on ECB and PKCS7 with it. While it has the cipher text in hand, it also asserts that the length is positive and a whole multiple of sixteen. PKCS7 always adds between one and sixteen bytes of padding to SM4's sixteen-byte blocks, so any correct request meets that. A truncated or otherwise mangled hex string would fail there with a clearer meaning than a padding exception from doFinal. The assertion rests only on the cipher and padding the test already decrypts with, so it adds no new assumption about the client.

The success test keeps every check it has today. The `userId` and `appKey` assertions now read from sentParams() instead of the inline block. It also asserts `hits` equals one: one call, one request. The error-code test gains the same request checks. The request is sent before the answer is known, so it must be just as well formed when the server refuses. It also gets the hit-count check. Its assertions on "fail", "10001" and the fixed client message stay exactly as they are.

I am adding two tests. One sends the code "20003" with a different resultMsg and expects "fail", "20003" and the same fixed client message. Together with "10001", this pins down the pass-through that the existing comment describes, and it confirms again that the server's message is not forwarded. The other makes two calls in one test. The first call uses "u1" and a body with balance "12.50". The second uses "u2" and a body with balance "3.00". After each call it checks the decrypted `userId`, the outcome, and the balance on the AccountInfoBody handed to onSuccess. After the second call it checks that `hits` is one. Under the new helper, the second call waits on its own latch and sees `path` and `request` that only the second request could have set. So the "u2" and "3.00" checks really do concern the second exchange.

The unreachable test gains checks that `path` is still null and `hits` is zero. Both were reset inside getAccountInfo. The redirected base URL points at a port with no listener, so the running HttpServer should see no traffic. If it did, the client would be ignoring baseUrl for this call. assertNull needs a static import, and Arrays and AtomicInteger need ordinary imports.

Some points need care on threads. The handler runs on the server's own thread, and the callback may run on any thread. `hits` is an AtomicInteger, so the count is safe to read from the test thread. The handler increments it before it sends the response. The client cannot deliver the callback before it has the response, and the latch's countDown and await give the needed ordering for `body` and `result`. `done` is volatile so that a listener firing on another thread sees the latch installed for the current call rather than an earlier one.

There is one edge case. A late callback from an earlier call could count down a later latch. In these tests each call's callback has already fired before the next call begins, because the helper awaits it, so this cannot happen.

The tearDown method still stops the server and restores the base URL saved when the instance was built, which is unchanged. The class comment speaks of a one-count latch that getAccountInfo waits on, and that is still true per call. I extend the comment on `result` to say it is cleared before each call, and I add a short comment on `done` explaining why it is replaced.

Nothing about the protocol or the production code changes. The tests decrypt with the same key and check the same path and fields. The `appKey` value and the fixed failure text stay character for character. Existing callers of the library are unaffected, since only test code changes.

@@ -31,10 +31,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,19 @@
     private volatile String answer;
     private volatile String path;
     private volatile String request;
+    /** Counts the requests the server has received since the current call began. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * Holds the outcome, "success" or "fail", then the result code, then the message, which only
-     * onFail fills.
+     * onFail fills. getAccountInfo clears it before each call.
      */
     private final String[] result = new String[3];
-    private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Replaced by getAccountInfo before each call, so one test can make several calls in turn and
+     * each waits for its own callback.
+     */
+    private volatile CountDownLatch done;
     private Object body;
 
     private final OnAccountCodeListener listener = new OnAccountCodeListener() {
@@ -85,6 +94,7 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -111,19 +121,31 @@
         HttpClient.baseUrl = baseUrl;
     }
 
-    private void getAccountInfo() throws InterruptedException {
-        AccountCode.getInstance(RuntimeEnvironment.getApplication()).getAccountInfo("u1", listener);
+    /**
+     * Clears what the previous call left behind, makes the call for userId and waits for its
+     * callback.
+     */
+    private void getAccountInfo(String userId) throws InterruptedException {
+        Arrays.fill(result, null);
+        body = null;
+        path = null;
+        request = null;
+        hits.set(0);
+        done = new CountDownLatch(1);
+        AccountCode.getInstance(RuntimeEnvironment.getApplication()).getAccountInfo(userId, listener);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void accountInfoIsSentEncryptedAndItsBodyHandedOn() throws Exception {
-        answer = "{\"resultCode\":\"00000\",\"resultMsg\":\"ok\",\"body\":[{\"balance\":\"12.50\",\"paymentStat\":\"1\"}]}";
-        getAccountInfo();
-
+    /**
+     * Checks that the last request went to the account-info path as
+     * {"data": hex(SM4(key 11..11, json))} and returns the decrypted json.
+     */
+    private JSONObject sentParams() throws Exception {
         assertEquals("/gateway/cust/getaccountinfo", path);
-        // {"data": hex(SM4(key 11..11, json))}
         byte[] cipherText = Hex.decode(new JSONObject(request).getString("data"));
+        // SM4 works on 16-byte blocks and PKCS7 always adds at least one byte of padding, so the
+        // cipher text is a non-empty whole number of blocks.
+        assertTrue(cipherText.length > 0 && cipherText.length % 16 == 0);
         // With no mode wrapper the cipher runs SM4 block by block (ECB), and
         // PaddedBufferedBlockCipher defaults to PKCS7 padding, which doFinal strips; n ends as the
         // real plain-text length, below getOutputSize's bound.
@@ -132,9 +154,19 @@
         byte[] plain = new byte[sm4.getOutputSize(cipherText.length)];
         int n = sm4.processBytes(cipherText, 0, cipherText.length, plain, 0);
         n += sm4.doFinal(plain, n);
-        JSONObject params = new JSONObject(new String(plain, 0, n, StandardCharsets.UTF_8));
+        return new JSONObject(new String(plain, 0, n, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void accountInfoIsSentEncryptedAndItsBodyHandedOn() throws Exception {
+        answer = "{\"resultCode\":\"00000\",\"resultMsg\":\"ok\",\"body\":[{\"balance\":\"12.50\",\"paymentStat\":\"1\"}]}";
+        getAccountInfo("u1");
+
+        JSONObject params = sentParams();
         assertEquals("u1", params.getString("userId"));
         assertEquals("jalrodex-app-key", params.getString("appKey"));
+        // One call makes one request; the client does not repeat it.
+        assertEquals(1, hits.get());
 
         assertEquals("success", result[0]);
         // The body array's entry reaches onSuccess as an AccountInfoBody, not as raw JSON.
@@ -144,12 +176,45 @@
     @Test
     public void serverErrorCodeIsPassedToOnFail() throws Exception {
         answer = "{\"resultCode\":\"10001\",\"resultMsg\":\"未开通\",\"body\":[]}";
-        getAccountInfo();
+        getAccountInfo("u1");
+        // The request is sent before the answer is known, so it is as well formed as on success.
+        JSONObject params = sentParams();
+        assertEquals("u1", params.getString("userId"));
+        assertEquals("jalrodex-app-key", params.getString("appKey"));
+        assertEquals(1, hits.get());
         assertEquals("fail", result[0]);
         assertEquals("10001", result[1]);
         // The code is passed through from the server, but the message is the client's own fixed
         // text, not the server's resultMsg.
         assertEquals("获取账户信息失败", result[2]);
+    }
+
+    @Test
+    public void otherServerErrorCodeIsPassedThroughUnchanged() throws Exception {
+        answer = "{\"resultCode\":\"20003\",\"resultMsg\":\"busy\",\"body\":[]}";
+        getAccountInfo("u1");
+        assertEquals("fail", result[0]);
+        // A second code shows the client forwards whatever the server sends rather than mapping
+        // every refusal to one value; the message is still the client's fixed text.
+        assertEquals("20003", result[1]);
+        assertEquals("获取账户信息失败", result[2]);
+    }
+
+    @Test
+    public void successiveCallsEachSendTheirOwnUserAndGetTheirOwnBody() throws Exception {
+        answer = "{\"resultCode\":\"00000\",\"resultMsg\":\"ok\",\"body\":[{\"balance\":\"12.50\",\"paymentStat\":\"1\"}]}";
+        getAccountInfo("u1");
+        assertEquals("u1", sentParams().getString("userId"));
+        assertEquals("success", result[0]);
+        assertEquals("12.50", ((AccountInfoBody) body).getBalance());
+
+        // The second call waits on its own latch and sees only its own request and answer.
+        answer = "{\"resultCode\":\"00000\",\"resultMsg\":\"ok\",\"body\":[{\"balance\":\"3.00\",\"paymentStat\":\"1\"}]}";
+        getAccountInfo("u2");
+        assertEquals("u2", sentParams().getString("userId"));
+        assertEquals(1, hits.get());
+        assertEquals("success", result[0]);
+        assertEquals("3.00", ((AccountInfoBody) body).getBalance());
     }
 
     @Test
@@ -161,8 +226,11 @@
             port = s.getLocalPort();
         }
         HttpClient.baseUrl = "http://127.0.0.1:" + port + "/";
-        getAccountInfo();
+        getAccountInfo("u1");
         assertEquals("fail", result[0]);
         assertEquals("00002", result[1]);
+        // The running test server is no longer the base URL, so it must have received nothing.
+        assertNull(path);
+        assertEquals(0, hits.get());
     }
 }
